The code that walks the list params and sends each value as text is written out twice, once for the multipart fields and once for the query string. The loop that copies headers onto the request is also written twice, once for the params and once for the extra headers. The copies should be merged so that later changes to how values are sent apply everywhere. What gets sent must not change.

Right now `createBody` and `buildRequest` each walk `listParams` with the same two nested loops: over the entries, then over each value, turning the value into text with `String.valueOf`. Only the final call differs. The multipart branch calls `builder.addFormDataPart(name, text)` and the body-less branch calls `urlBuilder.addQueryParameter(name, text)`. Further down, `buildRequest` has two header loops that match except for the map they read, `request.params` or `request.headers`. Each one skips null values and calls `builder.header`. If anyone later changes how a value becomes text or how nulls are treated, they have to find and change every copy.

My plan is two private helpers. The first runs a `BiConsumer<String, String>` on each name and text pair of the list params. With it, the multipart branch becomes `forEachListParam(builder::addFormDataPart)` and the query branch becomes `forEachListParam(urlBuilder::addQueryParameter)`. `addFormDataPart` has a two-argument and a three-argument overload, and the two-argument target type picks the one used today. The second helper takes a `Request.Builder` and a header map, and it is called twice, params first and extra headers second. I keep the existing comment about ordering because the call order is still what lets an extra header win. I considered a helper that returns a flat list of pairs. That would need new list and entry types, and it would build a list that is only thrown away. Passing a callback keeps the code the same shape as the loops it replaces.

I am leaving the JSON body loop alone. It does not visit values one at a time. It puts either the single value or the whole list under each key, and it keeps the original object so that Gson writes numbers as numbers. Sending it through the text-producing helper would change the body, so that code stays as it is. The change needs one new import, `java.util.function.BiConsumer`. `HttpUrl.get`, the `query(null)` reset, the tag and the final `builder.method` call are all untouched.

Here is an example. Take `listParams` of {"ids": [1, 2]} with method GET. Today the query loop produces `ids=1&ids=2`, and the helper calls `addQueryParameter("ids", "1")` and then `("ids", "2")`, so the URL is the same. As a multipart POST, both versions add two fields named "ids" with values "1" and "2", in the same order. For headers, take params {"X-A": "1", "X-B": null} and headers {"X-A": "2"}. Both versions skip X-B, set X-A to "1", and then replace it with "2", because `header` overwrites an earlier value of the same name.

A test should compare the built `Request` before and after for a GET with repeated list params, a multipart POST with and without files, and a name that appears in both `params` and `headers`. It should check the URL query, the multipart field order, and that the final header value comes from the extra headers.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import network.HttpRequest;
 
@@ -35,6 +36,24 @@
         return !"GET".equals(method) && !"HEAD".equals(method) && !("DELETE".equals(method) && httpRequest.jsonText == null);
     }
 
+    /** Calls action once per value of each list param, with the value turned into text. */
+    private void forEachListParam(BiConsumer<String, String> action) {
+        for (Map.Entry<String, List<Object>> entry : httpRequest.listParams.entrySet()) {
+            for (Object value : entry.getValue()) {
+                action.accept(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    /** Sets each header with a non-null value, replacing an earlier one of the same name. */
+    private static void setHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public RequestBody createBody() {
         if (!hasBody()) {
             return null;
@@ -42,11 +61,7 @@
         HttpRequest request = this.httpRequest;
         if (request.multipart || !request.files.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, List<Object>> entry : request.listParams.entrySet()) {
-                for (Object value : entry.getValue()) {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(value));
-                }
-            }
+            forEachListParam(builder::addFormDataPart);
             for (Map.Entry<String, List<File>> entry : request.files.entrySet()) {
                 for (File file : entry.getValue()) {
                     builder.addFormDataPart(entry.getKey(), file.getName(),
@@ -74,25 +89,13 @@
         if (!hasBody()) {
             // The URL's own query was copied into listParams, so the query is rebuilt from them.
             HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
-            for (Map.Entry<String, List<Object>> entry : request.listParams.entrySet()) {
-                for (Object value : entry.getValue()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
-                }
-            }
+            forEachListParam(urlBuilder::addQueryParameter);
             url = urlBuilder.build();
         }
         Request.Builder builder = new Request.Builder().url(url);
-        for (Map.Entry<String, String> header : request.params.entrySet()) {
-            if (header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
-            }
-        }
+        setHeaders(builder, request.params);
         // Extra headers last, so they win over a param of the same name.
-        for (Map.Entry<String, String> header : request.headers.entrySet()) {
-            if (header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
-            }
-        }
+        setHeaders(builder, request.headers);
         if (request.tag != null) {
             builder.tag(request.tag);
         }
